On the download guide page, pressing the system back key closes the whole dialog, even after the user has followed a link to a further page. Back should return to the previous web page first and close the dialog only when there is none, so users keep their place.

The dialog loads YouniPay.guideUrl into a WebView and does nothing about the back key. The class extends Dialog, so a back press reaches the inherited onBackPressed, which cancels the dialog if it is cancelable. That default knows nothing about the history of the WebView. Links on the guide page probably open inside the same WebView, so a user who has gone one page deeper expects back to undo that step, but loses the whole guide instead.

I override onBackPressed, ask the WebView whether canGoBack() is true, and call goBack() if it is. Otherwise I call super.onBackPressed(), so closing still follows the platform rule, including for a dialog that is not cancelable. Calling dismiss() there would ignore that setting and skip any cancel listener. A key listener on the WebView would depend on which view has focus, so the dialog method is the safer place. The override needs the WebView after onCreate has finished, hence a field, mWebView, set just before the page loads. It is null until onCreate runs, so the override checks for that and falls back to the default.

Take a user who opens the guide page and follows one link. At present, the first back press cancels the dialog. With the override, canGoBack() is true on that press, so the guide page returns and the dialog stays; on the second press it is false, and the dialog is cancelled. A user who never leaves the guide page still closes the dialog with one press.

One limit remains: a page that redirects by script can send the user forward again after goBack(), so back alone may not get out of it. A test should pin down both branches: with history, the dialog is still showing and the WebView has gone back; without history, the dialog is no longer showing. YouniPay only constructs the dialog with a Context, and that constructor stays as it is.

@@ -24,6 +24,8 @@
 public class DownloadWebPage extends Dialog {
 
     private final Context mContext;
+    // Null until onCreate has built the content.
+    private WebView mWebView;
 
     public DownloadWebPage(Context context) {
         super(context);
@@ -81,6 +83,20 @@
         // Called after setContentView so the dialog window fills the screen instead of wrapping
         // its content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView = webView;
         webView.loadUrl(YouniPay.guideUrl);
     }
+
+    /**
+     * 返回键优先回到上一个网页，没有上一页时才关闭引导页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // No earlier page is left, so the dialog's own handling decides whether to close.
+        super.onBackPressed();
+    }
 }
